onAppear is wrong for nested fragments and for fragments rebuilt with their host. A nested fragment decides from its own state alone, so it hears that it appeared while the fragment around it is hidden or off screen, and it hears nothing when the outer one is later hidden or shown. After the host is recreated, a fragment that was showing stays silent until its visibility is reported again. onAppear should follow what the user can really see in both cases, so that screens load and stop work at the right moment. Fragments that are not nested should otherwise behave as today.

Visibility in this class rests on two inputs. isCallResume is set in onResume and cleared in onPause and onDestroyView. isVisibleToUser takes the last value delivered by onHiddenChanged or setUserVisibleHint. The private appear method combines them with a plain "and", compares the result with isFinalVisible, and calls onAppear only when it flips. For one fragment sitting directly in an activity that is sound, and I want to keep that contract: one call per real change and silence on repeats.

The gap is that nothing in the combination looks upward. The platform reports hints and hidden changes to the fragment concerned, not to the fragments inside it. A nested fragment therefore keeps its own true flag while the outer one is hidden, and because hiding does not pause anything, isCallResume stays true as well. The inner fragment has no way to notice.

A concrete case is an outer fragment preloaded by a pager, holding an inner one. The outer receives setUserVisibleHint(false) and the inner receives true. When the inner resumes today, visible is true && true, isFinalVisible is false, and onAppear(true) runs for a page the user has not opened. When the user finally swipes to it, the outer gets its true and the inner gets nothing, so whatever the inner does on appearing has already happened at the wrong time.

Under the new rule the inner resumes with the same two flags but finds that a fragment above it was reported hidden, so visible is false, equals isFinalVisible, and no call is made. When the outer hears setUserVisibleHint(true), it reports its own appearance if resumed and then asks the nested fragments to work out their state again. The inner now gets true and receives onAppear(true) exactly once. Hiding the outer later yields onAppear(false) for both.

The obvious shortcut is to forward the outer's hint to the children by calling setUserVisibleHint on them. I reject it because it overwrites the children's own state: with three inner pages, showing the outer would mark all three visible, although only one is selected. Keeping each fragment's own flag untouched and consulting the ancestors separately avoids that, and it also means the inner selection may change while the outer is hidden and still be right afterwards.

The ancestor check needs care with fragments that were never told anything. isVisibleToUser begins as false, so an outer fragment placed in an activity without any hint or hidden change carries false although it is on screen. If that false counted as hidden, nested fragments that appear correctly today would fall silent. So I separate "reported hidden" from "nothing reported", and only the first holds nested fragments back. A fragment's own appearance still requires a report of true, as it does now.

Ancestors of other classes raise a similar question. A plain Fragment in the chain could be asked for its hidden state, but it would never tell its children when that state changes, so an inner fragment held back on its account could remain stuck. I therefore let only NewBaseFragment ancestors hold anything back. Plain fragments are still walked through in both directions, so a NewBaseFragment two levels up is respected even with a plain container in between.

Order matters to anyone who overrides onAppear in both layers. The platform resumes an outer fragment before its children and pauses the children first. I follow the same pattern for hidden and hint changes: on the way in the outer fragment hears first, on the way out the nested ones do. Teardown in an inner fragment can then still rely on the outer one being active.

Each fragment computes its state at the moment it is asked, instead of receiving a value from above. That covers re-entrancy. If an outer onAppear(true) immediately hides its own fragment, the inner call settles everything as not visible, and when the outer pass goes on to the children they compute false again and find nothing to flip. The flag is also written before onAppear runs, as it is today, so a nested pass never sees a stale value.

The timing of the callbacks needs one guard. A pager adapter can call setUserVisibleHint before the fragment is attached, and asking an unattached fragment for its child manager throws. The walk therefore stops at any fragment that is not added. Nothing is lost, because fragments nested there cannot be resumed yet and will consult their ancestors in their own onResume. For the same reason onResume and onPause need no walk of their own: the platform carries those to the children anyway.

Recreation of the host is the second half. The platform restores the hidden state and the hint internally, but as far as I know it does not replay them through onHiddenChanged or setUserVisibleHint. The new instance starts with isVisibleToUser false. A tab that was showing resumes, computes true && false, and onAppear(true) never comes until someone switches tabs. The ancestor rule makes this matter more, since a restored hidden outer fragment would otherwise look like one that was never told anything.

So the last report goes into the instance state and comes back in onCreate. I write it only when there has been one, so a missing entry keeps its meaning of "nothing reported". With a saved true, the tab above restores true, resumes, and gets onAppear(true). With a saved false it stays quiet and also holds back its nested fragments. If a fresh hint arrives before onCreate, as a pager may do, that newer report wins and the saved one is ignored.

For existing subclasses the surface stays the same: onAppear(boolean) keeps its signature and its empty default, and screens such as DevicePageFragmentV2 that override it compile unchanged. What they can notice is what is asked for: nested fragments hear about the outer one, restored fragments appear on resume, and one more entry sits in the saved state. A subclass that overrides onCreate or onSaveInstanceState has to call super for the restoring to work, which it probably does already.

Tests should pin the flips and their order. I would cover an inner fragment resumed under a hidden outer one, then shown, then hidden, expecting one true and one false, with the outer's true before the inner's and its false after. Further cases are an outer fragment without any report, which must not hold the inner back; a plain fragment between two NewBaseFragment layers; three inner pages of which only the selected one appears; a save and restore with true, with false and with no report; and a hint sent before attachment, which must not throw.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from getContentViewId, binds ButterKnife fields and then
  * calls initView once the view exists. Like BaseFragment it routes main-thread messages to
  * processMsg, keeps one progress dialog, and turns resume, pause, hidden and visible-hint changes
- * into onAppear calls that fire only when the combined visibility flips. It adds a
+ * into onAppear calls that fire only when the combined visibility flips. A nested fragment also
+ * counts as not visible while a NewBaseFragment above it is hidden, and the last reported
+ * visibility survives recreation of the host through the saved instance state. It adds a
  * CompositeDisposable, created on the first addDisposable and disposed in onDestroy, plus helpers
  * for starting activities with an optional finish of the host and for toasts from text or resource
  * ids.
@@ -35,6 +37,12 @@
  */
 public abstract class NewBaseFragment extends Fragment {
     /**
+     * Saved-state key of the last reported visibility. It is written only after a hint or hidden
+     * change has arrived, so a missing entry means that nothing was reported.
+     */
+    private static final String KEY_VISIBLE_TO_USER = "NewBaseFragment:visibleToUser";
+
+    /**
      * Exceptions from processMsg are printed and dropped so the handler keeps running; processMsg
      * does nothing unless overridden.
      */
@@ -50,8 +58,28 @@
     };
     protected CompositeDisposable mCompositeDisposable;
     private boolean isCallResume;
+    /**
+     * Value of the last hint or hidden change, false until the first one arrives.
+     */
     private boolean isVisibleToUser;
+    /**
+     * Tells a fragment that was reported hidden from one that was never told anything. Only the
+     * former holds back the fragments nested in it.
+     */
+    private boolean isVisibilityReported;
     private boolean isFinalVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager may send a hint before onCreate. That report is newer than the saved one, so
+        // the saved one is used only when nothing has arrived yet.
+        if (!isVisibilityReported && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_VISIBLE_TO_USER)) {
+            isVisibilityReported = true;
+            isVisibleToUser = savedInstanceState.getBoolean(KEY_VISIBLE_TO_USER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +123,7 @@
         // Guards against a second onResume without a pause running appear twice.
         if (!isCallResume) {
             isCallResume = true;
-            appear(isVisibleToUser);
+            appear();
         }
 
     }
@@ -104,52 +132,121 @@
     public void onPause() {
         super.onPause();
         isCallResume = false;
-        appear(isVisibleToUser);
+        appear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the resume flag is reset. The visibility flag keeps the last hint or hidden change,
-        // so a view recreated from the back stack appears again when it resumes.
+        // so a view recreated from the back stack appears again when it resumes, unless a
+        // fragment above it is hidden by then.
         isCallResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVisibilityReported) {
+            outState.putBoolean(KEY_VISIBLE_TO_USER, isVisibleToUser);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser = !hidden;
-        appear(isVisibleToUser);
+        changeVisibleToUser(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        appear(isVisibleToUser);
+        changeVisibleToUser(isVisibleToUser);
+    }
+
+    /**
+     * Stores a visibility reported by a hint or hidden change, then brings this fragment and the
+     * fragments nested in it up to date.
+     */
+    private void changeVisibleToUser(boolean visibleToUser) {
+        isVisibilityReported = true;
+        isVisibleToUser = visibleToUser;
+        refreshAppear();
+    }
+
+    /**
+     * Keeps the order of resume and pause: the outer fragment appears before the nested ones and
+     * disappears after them.
+     */
+    private void refreshAppear() {
+        if (isVisibleNow()) {
+            appear();
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            appear();
+        }
+    }
+
+    /**
+     * Every nested fragment works out its own state again, so one that is not selected itself
+     * stays invisible when the outer fragment is shown. Fragments of other classes are only
+     * passed through.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment) child).refreshAppear();
+            } else {
+                refreshChildren(child);
+            }
+        }
+    }
+
+    private boolean isVisibleNow() {
+        return isCallResume && isVisibleToUser && !isAncestorHidden();
+    }
+
+    /**
+     * Only a NewBaseFragment counts here, because fragments of other classes do not tell the
+     * nested ones when they are shown again.
+     */
+    private boolean isAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NewBaseFragment) {
+                NewBaseFragment ancestor = (NewBaseFragment) parent;
+                if (ancestor.isVisibilityReported && !ancestor.isVisibleToUser) {
+                    return true;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
      * onAppear runs only on a change: hidden false while resumed gives visible true and
-     * onAppear(true); onPause then gives false and onAppear(false); a repeat with the same state
-     * calls nothing.
-     */
-    private void appear(boolean isVisibleToUser) {
-        boolean visible = isCallResume && isVisibleToUser;
-        if (!isFinalVisible) {
-            if (visible) {
-                isFinalVisible = true;
-                onAppear(true);
-            }
-        } else {
-            if (!visible) {
-                isFinalVisible = false;
-                onAppear(false);
-            }
-        }
-
-    }
-
+     * onAppear(true), provided no fragment above is hidden; onPause then gives false and
+     * onAppear(false); a repeat with the same state calls nothing.
+     */
+    private void appear() {
+        boolean visible = isVisibleNow();
+        if (visible != isFinalVisible) {
+            isFinalVisible = visible;
+            onAppear(visible);
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so, including when a
+     * NewBaseFragment around it is shown or hidden. A fragment that never receives a hint or
+     * hidden change gets no call.
+     */
     protected void onAppear(boolean visible) {
 
     }
